On Android 13 and later, someone who has already refused notifications gets the bare system prompt again as soon as the app opens, with nothing saying why. Android stops showing that prompt after a second refusal, so this chance is easily wasted. After an earlier refusal, the app should first explain in its own dialog what is lost without notifications, and let the user either continue to the system prompt or put it off. Putting it off must survive rotation and may bring the explanation back on a later fresh launch. First-time users should still get the system prompt directly.

In onCreate, on API 33 and up, the only question asked before launching the permission request is whether POST_NOTIFICATIONS is granted. If it is not, requestPermissionLauncher.launch runs at once. That treats a user who has never been asked exactly like one who refused yesterday. For the second user it is a poor moment: the system dialog carries no reason of ours, and Android stops showing it once the user has refused twice. Because the request sits in onCreate, simply rotating the device after a first refusal is also enough to trigger that second, final prompt.

The platform already draws the distinction I need. shouldShowRequestPermissionRationale returns false before the first refusal, true after one, and false again once the refusal is permanent or the permission is granted. I read it into explainNotifications, behind the same TIRAMISU check, since the permission does not exist on older versions. When it is true, the direct launch is skipped and a Compose dialog appears instead, whose confirm button launches the same request. When it is false and the permission is missing, the direct launch happens as it does now, which keeps the first run unchanged.

I considered reacting in the launcher's result callback, explaining right after a refusal. That comes at the worst time, when the user has just said no, and it does nothing for the next launch, where the unexplained prompt actually appears. Remembering refusals in our own preferences would duplicate something the system tracks more reliably, including changes made in system settings. A dialog in the existing Compose tree also fits better than a platform dialog, because the theme is already applied there and the state can live in the composition.

That state needs some care. A plain remember would be re-created on rotation from explainNotifications, which is still true after the user chooses "Not now", so the dialog would come back on every rotation. With rememberSaveable the answer survives recreation: an open dialog stays open and a dismissed one stays dismissed. I call it unconditionally rather than inside a check on explainNotifications. That way a first launch records false, and if the user then refuses the system prompt and rotates, the stored false wins and the explanation waits for the next fresh launch instead of appearing seconds after the refusal.

Take a user on API 33 who refused once and opens the app again. Today checkSelfPermission is not PERMISSION_GRANTED, so the system prompt appears immediately. With the change explainNotifications is true, the direct launch is skipped and showRationale starts as true. "Continue" sets it to false and launches the request, while "Not now", the back button or a tap outside only sets it to false, so the one remaining system prompt is not spent. For a user who was never asked, explainNotifications is false, showRationale starts as false and the launcher runs from onCreate just as before.

The remaining cases are mild. After a permanent refusal the rationale check is false, so the direct launch still happens and the system answers it without any dialog, as it does now. If the user grants the permission in system settings while our dialog is open, the dialog stays until answered, and "Continue" then requests something already granted, which shows nothing. The wording makes no claim about which notifications the app sends; it says only that none can be shown without the permission and that the choice can be changed later. The texts are literals in the code, so if the app is translated they will probably want to move to string resources.

AppTestBase launches MainActivity through ActivityScenario, and with no earlier refusal recorded that path should probably behave as it does today, though it is worth checking in that environment. A new test should make the rationale check return true and pin down that the explanation is shown and no request is sent until "Continue" is pressed. A second should press "Not now", recreate the activity and confirm that the dialog stays away. A third should cover the never-asked case, with a direct request and no dialog.

@@ -10,7 +10,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import com.galrira.bakerymaster.ui.common.NotificationHelper
@@ -40,6 +48,10 @@
         // 1. Initialize the notification channel
         NotificationHelper.createNotificationChannel(this)
 
+        // True only after an earlier refusal that still allows one more system prompt
+        val explainNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
         // 2. Check and request notification runtime permission on Android 13+ (API 33+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Asks only while the permission is missing, so a user who already allowed
@@ -48,7 +60,10 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Launching from onCreate works because the launcher was registered when the
                 // activity was constructed, before it reached STARTED.
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // After an earlier refusal the dialog below explains first and launches it instead.
+                if (!explainNotifications) {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
 
@@ -60,7 +75,35 @@
                         BakeryNavGraph()
                     }
                 }
+
+                // Saveable, so a dismissed explanation does not return on rotation
+                var showRationale by rememberSaveable { mutableStateOf(explainNotifications) }
+                if (showRationale) {
+                    NotificationRationaleDialog(
+                        onConfirm = {
+                            showRationale = false
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        },
+                        onDismiss = { showRationale = false }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Explains the notification permission before the system prompt is shown again.
+ */
+@Composable
+private fun NotificationRationaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Allow notifications?") },
+        text = {
+            Text("Without this permission the app cannot show you any notifications. You can change your choice later in the system settings.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
+}
